The state action switch repeats itself heavily. The "raise the flag once" rule is written out by hand in cases 3, 7 and 9, and the same test appears again in case 27. Several cases are exact copies of one another: the false/false reset, the false/true pair, the chart reset in 10 and 12, the "no index" reset in 11 and 14, and the counter bump in 15 and 26.

Anyone adjusting one copy can easily miss its twins. I want each behaviour written once, with every action number giving exactly the same result it gives today.

The `a()` method is one large switch over `action`. Most branches write a fixed pair of values into `source` and `destination`. Reading through them, many branches are textually identical and differ only in their case label.

Cases 4, 6, 16 and 24 all set `source` to false and then `destination` to false. Cases 5, 18, 22 and 25 all set `source` to false and `destination` to true. Cases 10 and 12 both call `ChartHelpers.setBooleanState(this.source, false)` and then clear `destination`. Cases 11 and 14 both set `source` to false and `destination` to -1. Cases 15 and 26 both set `source` to false and then increment the integer held in `destination`. None of these pairs has a reason to be spelled twice. If someone changes one, for example by adding a comment or a side effect, nothing ties it to its twins.

The second kind of duplication is the guarded flag. Cases 3, 7 and 9 each compute a condition, evaluate it first and read `destination` only if it holds. If `destination` is still false, they set it to true. Each then has a redundant inner `break` followed by an outer `break`. Case 27 evaluates exactly the same conjunction, with the source boolean as the condition. It only reports the result through `l2.t_2.G` and writes nothing. That case also needs a mutable `result` local, declared at the top of the method purely for it.

For the guarded flag, I will introduce two small private methods. `shouldRaise(boolean condition)` returns `condition && !destination`, keeping the short-circuit so `destination` is only read when the condition is true. `raiseIf(boolean condition)` sets `destination` to true when `shouldRaise` allows it. Cases 3, 7 and 9 become a single `raiseIf(...)` call each. Case 27 returns `l2.t_2.G(shouldRaise(...))` directly, which lets the `result` local at the top of `a()` go away.

Evaluation order is preserved in every case. The argument expression (the source boolean, `CalendarScreenKt.isLinked(this.source)` or `MediaPagerKt.isMediaReady(this.source)`) is evaluated before the helper runs, exactly as the left operand of `&&` was before. The destination read still happens only if that value is true.

For the identical pairs, I will use stacked case labels rather than a helper that sets both holders. Java case labels need not be in numeric order, so case 4 can carry labels 6, 16 and 24 above its body. Case 5 can carry 18, 22 and 25, case 10 can carry 12, case 11 can carry 14, and case 15 can carry 26. The duplicate bodies for 6, 12, 14, 16, 18, 22, 24, 25 and 26 are then deleted.

I prefer this over a `setBoth(source, destination)` helper. Stacking removes the duplication itself instead of shortening each copy, and it keeps the exact statement order of every branch without any reasoning about argument evaluation. That matters most for the counter branch: setting `source` first and then reading `destination` stays literally the same. The existing comments move with the surviving bodies, so the "-1 marks that no index is selected" and the "for example 4 becomes 5" notes stay attached to the code they describe.

I considered folding case 1's else branch or case 2's clearing into the false/false or null/null group. They set different values, set them in a different order or do other work first. Case 1 clears `destination` before `source`, and case 17 clears `source` before `destination`. Case 2 also deletes a temp file first, so those stay as they are. Cases 13, 20, 21 and 23 are each unique in their value pair, and case 17 shares its pair only with cases 1 and 2, so they keep their own bodies. Cases 8, 19 and 28 and the default case have distinct logic and are untouched.

Here is a concrete check of equivalence for case 27. With `source` true and `destination` false, the old code sets `result` to true and returns `l2.t_2.G(true)`. The new code calls `shouldRaise(true)`, which reads `destination` as false, returns true and hands true to `l2.t_2.G`, so the result is the same. With `source` false, the old code short-circuits without touching `destination` and returns `l2.t_2.G(false)`. The new code passes false into `shouldRaise`, which short-circuits the same way and returns false, again without reading `destination`.

For the grouped reset, take action 22 with `source` true and `destination` false. Today it falls into the case 22 body and ends with `source` false and `destination` true. Afterwards 22 is a label on the case 5 body, which performs the identical two writes in the same order, giving the same end state.

Some callers depend on the grouped numbers. The card footer constructs actions 12, 14 and 15 on the same pair of states, and the player screen builds action 25. Those now land on the shared bodies of 10, 11, 15 and 5 respectively. The statements executed are character-for-character the same as before, so those screens see no difference. No public name changes: the constructor, the three public fields and `a()` keep their signatures. The `ae.a_2` contract is unaffected, since `a()` still returns `Unit.INSTANCE` for every action except 27.

A test should pin down a few things. It should cover every action number from 0 to 28 plus one default value, asserting the final values of both holders. For the guarded cases, it should assert that a false condition leaves `destination` as it was, that a true condition with `destination` already true leaves it true, and that a true condition with `destination` false sets it to true. For 27, it should assert the returned value for all four combinations of the two booleans and that neither holder changes. It is also worth checking that 15 and 26 both increment from 4 to 5, and that 11 and 14 both yield false and -1.

One risk to watch is accidental fall-through if a `break` were dropped while merging. Every surviving body still ends in `break` or `return`, and the stacked labels sit directly above a body, so no branch leaks into the next one.

@@ -35,10 +35,27 @@
         this.destination = destination;
     }
 
+    /**
+     * True when the given condition holds and the destination flag is still false. The destination
+     * is read only when the condition holds.
+     */
+    private boolean shouldRaise(boolean condition) {
+        return condition && !((Boolean) this.destination.getValue()).booleanValue();
+    }
+
+    /**
+     * One-way flag: sets destination to true when shouldRaise allows it and never sets it back to
+     * false.
+     */
+    private void raiseIf(boolean condition) {
+        if (shouldRaise(condition)) {
+            this.destination.setValue(true);
+        }
+    }
+
     @Override
     public final Object a() {
         Object found = null;
-        boolean result = false;
         int i = 0;
         switch (this.action) {
             case 0:
@@ -102,30 +119,26 @@
             case 3:
                 // One-way: destination becomes true once source is true, and this case never sets
                 // it back to false.
-                if (((Boolean) this.source.getValue()).booleanValue() && !((Boolean) this.destination.getValue()).booleanValue()) {
-                    this.destination.setValue(true);
-                    break;
-                }
+                raiseIf(((Boolean) this.source.getValue()).booleanValue());
                 break;
             case 4:
+            case 6:
+            case 16:
+            case 24:
                 this.source.setValue(false);
                 this.destination.setValue(false);
                 break;
             case 5:
+            case 18:
+            case 22:
+            case 25:
                 this.source.setValue(false);
                 this.destination.setValue(true);
-                break;
-            case 6:
-                this.source.setValue(false);
-                this.destination.setValue(false);
                 break;
             case 7:
                 // Same one-way rule as case 3, with the condition taken from
                 // CalendarScreenKt.isLinked on source.
-                if (CalendarScreenKt.isLinked(this.source) && !((Boolean) this.destination.getValue()).booleanValue()) {
-                    this.destination.setValue(true);
-                    break;
-                }
+                raiseIf(CalendarScreenKt.isLinked(this.source));
                 break;
             case 8:
                 // Moves a pending string into destination and always clears source; a null source
@@ -137,48 +150,32 @@
                 this.source.setValue(null);
                 break;
             case 9:
-                if (MediaPagerKt.isMediaReady(this.source) && !((Boolean) this.destination.getValue()).booleanValue()) {
-                    this.destination.setValue(true);
-                    break;
-                }
+                raiseIf(MediaPagerKt.isMediaReady(this.source));
                 break;
             case 10:
-                ChartHelpers.setBooleanState(this.source, false);
-                this.destination.setValue(null);
-                break;
-            case 11:
-                this.source.setValue(false);
-                // -1 marks that no index is selected.
-                this.destination.setValue(-1);
-                break;
             case 12:
                 ChartHelpers.setBooleanState(this.source, false);
                 this.destination.setValue(null);
                 break;
+            case 11:
+            case 14:
+                this.source.setValue(false);
+                // -1 marks that no index is selected.
+                this.destination.setValue(-1);
+                break;
             case 13:
                 this.source.setValue(null);
                 this.destination.setValue(false);
                 break;
-            case 14:
-                this.source.setValue(false);
-                this.destination.setValue(-1);
-                break;
             case 15:
+            case 26:
                 this.source.setValue(false);
                 // Increments the counter held in destination, for example 4 becomes 5.
                 this.destination.setValue(Integer.valueOf(((Number) this.destination.getValue()).intValue() + 1));
                 break;
-            case 16:
-                this.source.setValue(false);
-                this.destination.setValue(false);
-                break;
             case 17:
                 this.source.setValue(null);
                 this.destination.setValue(null);
-                break;
-            case 18:
-                this.source.setValue(false);
-                this.destination.setValue(true);
                 break;
             case 19:
                 // A first call away from Home only navigates there and leaves destination
@@ -198,33 +195,14 @@
                 this.source.setValue(true);
                 this.destination.setValue(true);
                 break;
-            case 22:
-                this.source.setValue(false);
-                this.destination.setValue(true);
-                break;
             case 23:
                 this.source.setValue(Destination.Home);
                 this.destination.setValue(false);
                 break;
-            case 24:
-                this.source.setValue(false);
-                this.destination.setValue(false);
-                break;
-            case 25:
-                this.source.setValue(false);
-                this.destination.setValue(true);
-                break;
-            case 26:
-                this.source.setValue(false);
-                this.destination.setValue(Integer.valueOf(((Number) this.destination.getValue()).intValue() + 1));
-                break;
             case 27:
-                if (((Boolean) this.source.getValue()).booleanValue() && !((Boolean) this.destination.getValue()).booleanValue()) {
-                    result = true;
-                }
                 // true only when source is true and destination is false; both states are left
                 // unchanged.
-                return l2.t_2.G(result);
+                return l2.t_2.G(shouldRaise(((Boolean) this.source.getValue()).booleanValue()));
             case 28:
                 // The float state is zeroed through QuickOrganizeDrawerKt.setFloatValue before the
                 // flag is cleared.
